When this detail screen opens without a network connection, it shows the "网络不可用" warning and skips the request. Nothing ever sends it again, so the title and video stay empty for as long as the screen is open. The same happens when the call fails before any reply arrives. Switching the network on and coming back to the screen only repeats the warning. The screen should fetch the detail again on its own the next time it comes to the foreground with a working network, so the user does not have to leave and reopen it.

Today `initView` reads the "id" extra and calls `getHotfileDetails` exactly once. That method checks `NetUtils.isNetworkAvailable` first. When the check fails, it shows the short toast "网络不可用,请检查网络是否连接" and returns without sending anything. A comment in the code admits that nothing retries later. `onResume` runs the same availability check but only shows the toast again. On the reply side, `onFailure` shows `t.getMessage()` and stops. Either way, the request for this `id` is gone for good, and the only fix for the user is to back out and reopen the screen from wherever they came.

The cause is that the activity keeps no record of whether the last attempt actually got through. `onResume` is the natural place to notice that the network has come back, because the user leaves to turn on wifi or mobile data and then returns. At the moment, though, `onResume` has nothing to act on. I want a single boolean field, `reloadPending`, set whenever an attempt never reached the server. It is set in two cases: when the request is skipped because the network is unavailable, and when `onFailure` fires. It is cleared at the moment a request is really enqueued. Then `onResume` can do what it already does when offline, and otherwise call `getHotfileDetails` again if the flag is set.

I considered a simpler rule, "reload on resume whenever the title has not been filled yet", but it retries too much. It would also fire after a status other than 200, where the server answered deliberately and `body.getMsg()` has already been shown. Re-sending in that case would repeat the same server message every time the user switches back to the app. It would also fire after a null body. That case is an HTTP-level failure, and the existing comment says it is silently ignored. Changing that is a separate decision, and I leave it as it is. A transport failure or a skipped request is different: there was never an answer, so trying again is the obvious thing to do. The flag captures exactly that difference.

I also considered registering a connectivity listener so the retry fires the instant the network returns. That means extra system wiring, lifecycle registration and unregistration, and probably a new permission check. The activity already rechecks the network in `onResume`, so hooking the retry there fits what the file already does and stays small.

Duplicate requests are the main edge case. `initView` probably runs from the base class's `onCreate`, so on a normal first start with a network, the request is sent and `reloadPending` is cleared before the first `onResume`. That `onResume` then sees the network as available and the flag as false, and does nothing. No second request goes out. Because the flag is cleared at enqueue time, not when the reply comes back, a resume that happens while a call is still in flight also does not stack a second call.

Now the first start offline. `getHotfileDetails` shows its toast, sets the flag and returns. Right after, `onResume` shows its own toast, just as it does today, so that double warning stays the same. Take `id` "3" as an example. Today, turning the network on and returning leads to no request at all, and the title stays blank. Under the new code, that `onResume` finds the network available and `reloadPending` true. It calls `getHotfileDetails`, which clears the flag and enqueues `getHotfileDetails("3")`. A status-200 reply then fills `tv_title` and calls `video.setUp` exactly as before.

Take a transport failure for the same id, such as a timeout. Today the toast shows the exception message and the screen stays empty for good. Under the new code, the toast still shows the same message, and the flag is also set. The retry does not happen immediately while the activity stays in the foreground. I think that is right, because an immediate loop on a flaky connection would spam both the server and the user. The next resume with a network sends the request again. If the device is still offline at that resume, the user sees only the existing warning and the flag stays set for later.

Callers need nothing new. `FiveFragment` starts the activity with an intent as before, and the Robolectric test passes `putExtra("id", "3")` and drives the lifecycle. The happy path in that test behaves identically, because the flag is false after the first enqueue. A missing extra still sends null, and a retry would send null again, consistent with the field's comment.

Several comments have to follow the behaviour. The class header currently lists the outcomes of a "single request" and needs a sentence about the resume retry. The comment above the offline branch says nothing retries and that `onResume` only repeats the warning, and both claims become false. `onResume` gets a short note explaining the new branch. The `onFailure` body only gains the flag assignment next to its unchanged toast.

A test should pin down three things. First, with the network available, resuming after a successful start sends no second request. Second, starting offline and then resuming with the network available sends exactly one request for the same id. Third, after `onFailure`, the next resume sends the request once more, while a status other than 200 does not cause a re-send on resume.

@@ -3,7 +3,8 @@
  * extra. initView reads the id and sends a single request. A status-200 reply fills the title and
  * gives the player the video link, the image and the title. An error status toasts the server
  * message, a failed call toasts the exception message, and a null body is ignored without any
- * message.
+ * message. When the request was skipped for lack of network or failed without any reply, it is
+ * sent again the next time the screen resumes with a working network.
  */
 package com.quateza.goticket.activity;
 
@@ -33,6 +34,12 @@
      * null.
      */
     private String id;
+    /**
+     * Set when the detail request was skipped for lack of network or failed before any reply
+     * arrived, so that the next onResume with a working network sends it again. Cleared each time
+     * a request is actually sent, which keeps a resume during a pending call from sending another.
+     */
+    private boolean reloadPending;
     @BindView(R.id.video)
     JCVideoPlayer video;
     @BindView(R.id.tv_title)
@@ -50,12 +57,14 @@
     }
 
     private void getHotfileDetails() {
-        // Offline, the request is skipped and nothing retries it later, so the screen stays empty;
-        // onResume only repeats the warning.
+        // Offline, the request is skipped and marked as pending; onResume sends it once the
+        // network is available again.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         RetrofitManager.getInstance().createReq(RequestApi.class).getHotfileDetails(id).enqueue(new Callback<HotFileDetailBean>() {
             @Override
             public void onResponse(Call<HotFileDetailBean> call, Response<HotFileDetailBean> response) {
@@ -77,6 +86,8 @@
 
             @Override
             public void onFailure(Call<HotFileDetailBean> call, Throwable t) {
+                // No reply reached us, so let the next resume try again.
+                reloadPending = true;
                 Toast.makeText(HotFileDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -88,6 +99,9 @@
         super.onResume();
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
+        } else if (reloadPending) {
+            // The network is back and the last attempt never reached the server: try again.
+            getHotfileDetails();
         }
     }
 }
